In the search dialog, finishing the text on the soft keyboard does nothing towards the search: the user must reach for the confirm button. The keyboard should offer a search key that confirms exactly as tapping confirm does, so a search can be typed and sent in one go.

The constructor finds `mEdt` and deliberately leaves it without a listener; the comment there says its text is read only when confirm is tapped. So whatever the keyboard's action key reports, nothing set up here reacts to it. For a search box that is awkward, because the user's fingers are already on the keyboard when the text is complete. Two things are needed: the key has to present itself as search, and pressing it has to count as confirm.

I make the key press call `performClick()` on `confirmView` instead of calling the dialog's `onClick` from a second place. The dialog then receives the same view as from a real tap, and whatever guards the button's own listener applies here too, probably including its protection against double taps. `confirmView` is still unset when I attach the editor listener, but the field is read only when a key is pressed, after construction. Reacting to the action without setting it would be fragile: a field that leaves the action unspecified may get a next key when something focusable follows it. So I set the action, replacing only the action bits and keeping other flags.

Take a field whose ime options are 0x10000006, which is done plus the no-extract flag. Today that value stays and a press reaches no listener from this class. With the new lines it becomes 0x10000003, and the press arrives as `IME_ACTION_SEARCH`, clicks confirm and returns true. An action id of `IME_ACTION_NEXT`, or the null action a hardware Enter sends, returns false and is left to the platform. A multi-line field may still insert a newline, so it has to be checked that the layout keeps the input to a single line.

`unbind` has to detach this listener as well, and before `mEdt` becomes null, since the dialog's field is the only reference used to reach it. Otherwise a late key press could run into a cleared `confirmView`. A test should pin down that the search action triggers one confirm click carrying the confirm view, that another action is not consumed, that existing flags survive, and that the search action after `unbind` no longer reaches the dialog. If the dialog sets an editor listener of its own after binding, that one would win, which also needs a check.

@@ -5,7 +5,9 @@
  */
 package com.mt.hook.ui.widget.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,21 @@
     @UiThread
     public SearchDialog_ViewBinding(SearchDialog target, View source) {
         this.target = target;
-        // The edit text gets no listener; its text is read only when confirm is tapped.
         target.mEdt = Utils.findRequiredViewAsType(source, R.id.edt, "field 'mEdt'", EditText.class);
+        // Only the action is replaced; other ime flags set on the field are kept.
+        target.mEdt.setImeOptions((target.mEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        target.mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Clicking the button itself keeps the search key identical to a tap on confirm.
+                confirmView.performClick();
+                return true;
+            }
+        });
 
         View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onClick'");
         target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
@@ -63,6 +78,8 @@
         } else {
             this.target = null;
 
+            // Detached first, as the dialog's field is the only reference to the edit text.
+            target.mEdt.setOnEditorActionListener(null);
             target.mEdt = null;
             target.mTvCancel = null;
             target.mTvConfirm = null;
